Replacing a profile picture loses its state whenever the screen is recreated, for example on rotation or when the system rebuilds the activity while a verification screen is open. The picked picture disappears, so a successful biometric, PIN or OTP check then has no image to upload. The count of failed biometric attempts also starts over at zero. The picked picture and the failed-attempt count should survive recreation, so the user can finish the upload without picking again. Temporary data kept for this should not linger once the screen is closed for good.

The activity keeps two pieces of state that matter across the whole flow. `selectedBitmap` is set when the picker returns under request 114. Then, going by how the submit listener works in this program, it is replaced by a 240 by 240 thumbnail just before a verification screen is launched. `failedAttempts` counts biometric failures under request 111. Both are plain fields. The activity does not override `onSaveInstanceState` and never looks at the `savedInstanceState` bundle. On every recreation `onCreate` starts from scratch: `selectedBitmap` is null and `failedAttempts` is back at 0.

This matters most during verification. The verification screens are started for a result, so the user is in another activity when a rotation or a memory-driven recreation can happen. When the result comes back to the new instance, `onActivityResult` handles request 111, 112 or 113 with RESULT_OK and calls `encodeToBase64(selectedBitmap)` with a null bitmap. Inside it, `bitmap.compress` throws a NullPointerException. That method's own catch shows a toast with the exception message and returns null. Then `IdentityTask` still runs, for example with "upload_image", userId and null. The user passes the check and the upload goes out without a picture.

The counter has a quieter problem. The submit listener compares `getFailedAttempts` against `>= 2` to decide whether to fall back from biometrics. One failure followed by a rotation resets the count to 0, so the fallback comes later than intended.

The wanted behaviour is that both values come back after recreation. The count is easy: an int in the saved-state bundle, read back in `onCreate`.

The bitmap needs more care. Putting a Bitmap straight into the Bundle is the obvious move, since Bitmap is Parcelable. But a full-size picture from the picker, which is what `selectedBitmap` holds before the user presses upload, can be several megabytes. Saved state travels through a binder transaction with a small size limit. Encoding it with the existing `encodeToBase64` and storing the string has the same size problem, made worse by base64 overhead. Saving only the picked Uri would also be wrong: it loses the thumbnail step, so a restored instance that gets a verification result would upload the full-size decode instead of the 240 by 240 image that was meant to be sent.

So I write the current bitmap as PNG to a fixed file in the cache directory and put only its absolute path in the bundle. That keeps the bundle tiny. It also restores exactly the bitmap that was in memory, whether that is the full pick or the thumbnail.

Restoring goes in `onCreate` after the preview block. The order matters because that block's `finally` always sets `selectedBitmap = null`. Restoring earlier would be wiped out at once. The restore goes before the receiver registration, so the comment about the receiver being registered after the preview is set up stays true.

On restore I use `BitmapFactory.decodeFile`. It returns null rather than throwing when the file is missing or unreadable, so the worst case is today's behaviour: no selection, and the passed-in preview stays on screen. When a bitmap does come back, I show it in `profileImageView`, so what the user sees matches what will be uploaded.

On the save side, I write the file only when `selectedBitmap` is non-null. I put the path in the bundle only if `compress` reports success. A failed write or an IOException is swallowed and simply means nothing is restored. Saving state must never crash the activity, and the app's existing fallback already handles a missing selection.

A file left over from an earlier save is harmless. It is only read when the current bundle names it, and the next save with a selected bitmap overwrites it.

For cleanup, `onDestroy` deletes the file when `isFinishing()` is true. The file then lives only while the activity may still come back. A destroy caused by a configuration change keeps it, because the new instance needs it. `File.delete` on a missing file just returns false, so it needs no guard.

The static getters and setters, the field names and the request codes stay as they are, so the receiver and the listeners keep working unchanged. The state keys and the file name are private, so no caller depends on them. The new imports are `java.io.File` and `java.io.FileOutputStream`. I also update the class comment and the `selectedBitmap` doc, because "Null until an image is picked under request 114" stops being the whole story.

A test should check three things. First, with a picked bitmap and `failedAttempts` at 1, recreating the activity yields a non-null `selectedBitmap` of the same size and a count of 1. Second, a biometric RESULT_OK after recreation starts the task with a non-null image string. Third, finishing the activity removes the cache file, while recreation without finishing keeps it.

@@ -5,7 +5,9 @@
  * upload and cancel listeners. onActivityResult handles both the image picker and the verification
  * screens, keyed by request code. For the verification codes, a success re-encodes selectedBitmap
  * as base64 PNG and starts an IdentityTask. selectedBitmap is the state that connects picking to
- * uploading, and failedAttempts counts biometric failures only.
+ * uploading, and failedAttempts counts biometric failures only. Both survive recreation of the
+ * activity, for example a rotation while a verification screen is open: the count is kept in the
+ * saved state and the bitmap in a cache file that is removed once the activity finishes.
  */
 package identity.colt.net.identity;
 
@@ -35,6 +37,8 @@
 import app.identity.IdentityTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class UploadImageActivity extends AppCompatActivity {
@@ -49,13 +53,17 @@
     public Button uploadButton;
     public Button cancelButton;
     /**
-     * Null until an image is picked under request 114; this is the bitmap that every upload
-     * encodes.
+     * Null until an image is picked under request 114 or restored after recreation; this is the
+     * bitmap that every upload encodes.
      */
     public Bitmap selectedBitmap;
     public ProgressBar progressBar;
     public BroadcastReceiver receiver;
     public int failedAttempts = 0;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_SELECTED_IMAGE = "selectedImagePath";
+    private static final String SELECTED_IMAGE_FILE = "upload_image_selection.png";
 
     // setter and getter
 
@@ -122,6 +130,20 @@
             }
         }
 
+        // restore state after recreation; this must follow the preview, whose finally block
+        // clears selectedBitmap
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            String selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (selectedImagePath != null) {
+                // decodeFile returns null for a missing or unreadable file, which keeps the preview.
+                selectedBitmap = BitmapFactory.decodeFile(selectedImagePath);
+                if (selectedBitmap != null) {
+                    profileImageView.setImageBitmap(selectedBitmap);
+                }
+            }
+        }
+
         // register broadcast receiver
         receiver = new UploadImageReceiver(this);
         // The receiver is registered after the preview is set up and before the listeners are
@@ -155,6 +177,32 @@
 
         // unregister broadcast receiver
         if (receiver != null) unregisterReceiver(receiver);
+
+        // the saved selection is only needed while the activity may be recreated
+        if (isFinishing()) getSelectedImageFile().delete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+
+        // The bitmap goes to the cache directory instead of the bundle, since a full size
+        // picture can exceed the size limit of the saved state.
+        if (selectedBitmap != null) {
+            File file = getSelectedImageFile();
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                if (selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    outState.putString(STATE_SELECTED_IMAGE, file.getAbsolutePath());
+                }
+            } catch (Exception ex) {
+                // Without the file the selection is simply not restored.
+            }
+        }
+    }
+
+    private File getSelectedImageFile() {
+        return new File(getCacheDir(), SELECTED_IMAGE_FILE);
     }
 
     @Override
